When the expression-domain policy picks last-tuple reuse for a carrier, the decision carries an all-unknown quote, although the ordered-input scan that chose it has already walked every row. Anything that wants to explain or weigh that choice learns nothing about it. Last-tuple decisions should report how many input rows were scanned and how many distinct dependency tuples they hold. Cost figures the scan cannot know stay unknown.

Today `decide` runs `orderedRepeats(plan.dependencyMask())`, which returns a plain boolean. On true it builds `new Decision(Mode.LAST_TUPLE, entry, Quote.UNKNOWN)`. The scan compares every adjacent pair of rows on their dependency slots. Each comparison that is not zero marks the start of a new run of equal keys, so the number of distinct tuples seen by a last-tuple cache is exactly one plus the number of non-zero comparisons. The row count is simply `rows.length` once the scan finishes. Both facts are thrown away, and the `Quote` record, with `inputRows` and `distinctTuples` fields, is filled with NaN even though these two values are known for certain.

I want `orderedRepeats` to return the quote itself rather than a flag. It returns null wherever it returns false today: a row lacking a dependency slot, input that is neither ascending nor descending, or input with no repeat. When it succeeds it returns `new Quote(rows.length, runs, NaN, NaN, NaN, NaN)`. `decide` then turns a null into `Decision.UNCACHED` and a quote into a LAST_TUPLE decision that carries it. I considered running a second counting pass inside `decide`. That would scan the rows twice, poll the deadline twice, and bump `FACT_ANALYSES` semantics out of step with what is analysed. Folding the count into the existing comparison loop costs at most one increment per row. I leave key, payload and disk figures as NaN. The scan knows nothing about how keys are built or what is retained, and guessing a byte size would be worse than saying unknown.

The run counter starts at 1. That value is meaningful only when a quote is returned, and a quote requires at least one equal adjacent pair, so the input has at least two rows. Empty and single-row input still yields null, as it yields false now. The shared `Decision.UNCACHED` and `Decision.HASHED` keep `Quote.UNKNOWN`, so the comment on them stays true. The method's javadoc has to change from "returns true/false" to describe the quote-or-null result, and its worked examples need to show the counts. The early exit for a missing slot also has to return null now.

For an example, take rows whose dependency keys are 1,1,2. Under the present lines the carrier gets LAST_TUPLE with every quote field NaN. Under the new lines it gets LAST_TUPLE with inputRows 3.0 and distinctTuples 2.0, and the other four fields NaN. With keys 3,3,3,1 the scan is non-increasing with repeats, giving inputRows 4.0 and distinctTuples 2.0. Keys 1,2,3 still give UNCACHED, because nothing repeats.

Callers that only inspect `mode` or `owner` see no difference. Code that reads the quote of a last-tuple decision, if any exists in the domain implementation, now receives numbers instead of NaN, and that is the visible change. A test should pin several behaviours. Keys 1,1,2 and 3,3,3,1 must produce the counts above. A multi-slot mask must count a run only when all selected slots match. Keys 1,2,3 and a row missing a slot must still come back as `Decision.UNCACHED`.

@@ -92,23 +92,28 @@
 			entries = entry;
 			// LAST_TUPLE carries its own entry as owner, so close can release any scope attached
 			// to it.
-			entry.decision = orderedRepeats(plan.dependencyMask())
-					? new Decision(Mode.LAST_TUPLE, entry, Quote.UNKNOWN)
+			var quote = orderedRepeats(plan.dependencyMask());
+			entry.decision = quote != null
+					? new Decision(Mode.LAST_TUPLE, entry, quote)
 					: Decision.UNCACHED;
 			return entry.decision;
 		}
 
 		/**
-		 * Returns true only when the rows, compared on their dependency slots, are all
-		 * non-decreasing or all non-increasing and at least one adjacent pair is equal. Keys 1,1,2
-		 * give true; 1,2,3 give false because nothing repeats; 1,3,2 give false. Empty or
-		 * single-row input also gives false.
+		 * Returns a quote only when the rows, compared on their dependency slots, are all
+		 * non-decreasing or all non-increasing and at least one adjacent pair is equal; otherwise
+		 * null. The quote reports the scanned row count and the number of distinct dependency
+		 * tuples (runs of equal keys); its byte and disk figures stay unknown. Keys 1,1,2 give 3
+		 * rows and 2 tuples; 1,2,3 give null because nothing repeats; 1,3,2 give null. Empty or
+		 * single-row input also gives null.
 		 */
-		private boolean orderedRepeats(long dependencies) {
+		private Quote orderedRepeats(long dependencies) {
 			FACT_ANALYSES.incrementAndGet();
 			boolean ascending = true;
 			boolean descending = true;
 			boolean repeated = false;
+			// Counts runs of equal keys; only reported when a repeat exists, so input is non-empty.
+			int runs = 1;
 			ValuesRow previous = null;
 			int tick = 0;
 			for (var candidate : rows) {
@@ -120,7 +125,7 @@
 				// false.
 				for (long reads = dependencies; reads != 0L; reads &= reads - 1L) {
 					if (position(candidate, Long.numberOfTrailingZeros(reads)) < 0) {
-						return false;
+						return null;
 					}
 				}
 				if (previous != null) {
@@ -135,13 +140,18 @@
 					ascending &= comparison <= 0;
 					descending &= comparison >= 0;
 					repeated |= comparison == 0;
+					if (comparison != 0) {
+						runs++;
+					}
 					if (!ascending && !descending) {
-						return false;
+						return null;
 					}
 				}
 				previous = candidate;
 			}
-			return repeated;
+			return repeated
+					? new Quote(rows.length, runs, Double.NaN, Double.NaN, Double.NaN, Double.NaN)
+					: null;
 		}
 
 		/**
